The activity button in a conversation's extension panel opens its picker only after a receiver lookup, and nothing ties the two together. Two quick taps start two lookups and open two pickers. The chosen activity goes to whichever conversation was tapped last, even if the picker was opened for another one, and a result that reaches a plugin which has had no tap crashes. Repeated taps during a lookup should open one picker, the activity must go to the conversation its picker was opened for, and a result without an opened picker should be ignored. Otherwise users can send twice or to the wrong chat.

The plugin's work spans three moments: the tap, the answer to the receiver lookup, and the result from DoingSelectAct. Today the only state that links them is the pair targetId and conversationType. onClick overwrites both at once, before any lookup has answered, and the send reads both much later. Nothing records which tap an answer belongs to, or which conversation the open picker was started for.

The first consequence is a duplicate picker. Each tap in a PRIVATE or GROUP conversation subscribes its own observer, and each onSuccess calls startActivityForPluginResult unconditionally. Take two taps in a private chat whose targetId is "u1", with the second tap landing before the first answer. Both answers succeed, so DoingSelectAct is started twice with the same portrait and name. The user finishes one picker and finds another under it, and choosing an activity there as well sends a second message.

The second consequence concerns the destination. Suppose a picker is open for "u1" with type PRIVATE, and the same plugin instance then takes a tap for "g7" with type GROUP whose lookup is still running. If the first picker now returns a DoingMessage, Message.obtain receives "g7" and GROUP, because the fields already hold the newer tap. The existing comment above the send admits this. It probably needs unusual timing, since the picker normally covers the panel, but a message in the wrong chat is costly enough that the send should not depend on timing.

The third consequence is a crash. conversationType is lateinit and is assigned only in onClick. If a result reaches a plugin instance that has had no tap, which can probably happen when the host screen is recreated while the picker is in front, reading conversationType throws UninitializedPropertyAccessException. targetId would be the empty string at that point, so there is no valid destination anyway. Ignoring the result is the honest outcome, because the plugin cannot know where the activity belongs.

All three come from one cause, so I want one remedy: represent a tap as an object. A small private class, PickerClick, holds the targetId and conversationType of a single tap. The plugin keeps two references to such objects. latestClick is the most recent tap, and openedFor is the tap whose picker was opened last. The lookup callbacks capture their own click, so an answer can always tell whether it is still the current one.

For repeated taps, the obvious alternative is a busy flag that ignores taps while a lookup is running. That flag has to be cleared on failure too, and the two observers override only onSuccess. I would have to rely on whatever failure hooks XBaseObserver offers, and a missed path would leave the button dead. Letting the newest tap win needs no cleanup: if a lookup fails, the next tap simply replaces it. The price is that a superseded request still runs to its end, which is harmless because its answer opens nothing.

The comparison has to be by identity, not by content. Two taps in "u1" carry equal values, so comparing targetId and conversationType would let both answers through and leave the duplicate in place. I therefore make PickerClick a plain class and compare with !==. With that, the first answer for "u1" finds that latestClick is the second object and returns, while the second answer opens the picker. If the answers arrive in the opposite order the outcome is the same: exactly one DoingSelectAct.

Both lookup branches currently repeat the same start call with request code 199, so the check belongs in one private function, openPicker. It receives the extension, the click and a ready Intent, drops a superseded click, records openedFor and starts the activity. I pass the Intent rather than the image and name separately, so each branch keeps building its own extras from info.portrait and info.userName, or from detail.icon and detail.name. The extras therefore keep their keys and their types. Recording openedFor here, and not in onClick, is what separates the open picker from a lookup that is still running.

On the result side, the send takes its destination from openedFor. In the example above, the picker opened for "u1" now sends to "u1" with PRIVATE, although targetId already reads "g7". Once the "g7" lookup answers and its picker opens, openedFor moves on to "g7". On an instance that has opened nothing, openedFor is null and the function returns before the send. The cast of the "data" extra to DoingMessage stays ahead of that check, so a missing extra still throws as it does now.

I considered setting openedFor to null once a result has been handled, and decided against it. A tap can still slip in between the start of one picker and the moment it covers the panel, and then two pickers are stacked. Clearing the reference on the first result would make the second picker's choice vanish silently, whereas today it is sent. Keeping the reference preserves that behaviour. This narrow window is also the limit of the change: only taps made while a lookup is running are merged.

targetId and conversationType are public, so other code may read them. They stay as they are, are still assigned on every tap, and conversationType still throws if it is read before the first one. Only its comment has to change, because the result handler no longer reads it, and the header comment needs the same correction. MyExtensionModule constructs the plugin with DoingPlugin(), and that keeps working because the constructor gains no parameters. The new fields need no locking as long as io2Ui delivers on the main thread, which its name suggests but which is worth checking.

Tests should control when the lookups answer. One should tap twice, deliver both answers in either order, and expect a single start with code 199. Another should open a picker for "u1", tap for "g7" without answering, return a result, and expect the message to go to "u1" as PRIVATE. A third should pass a valid result to a fresh instance and expect neither an exception nor a send. Finally, a single tap followed by a result should be checked for private and group chats, since that is the path users take almost every time.

@@ -1,9 +1,10 @@
 /*
  * Adds an activity-sending button to a RongIM conversation's extension panel. onClick looks up the
  * receiver's portrait and name, then opens DoingSelectAct with them. onActivityResult sends the
- * chosen DoingMessage into the same conversation. onClick stores targetId and conversationType so
- * the later result knows where to send, so a click must come before any result because
- * conversationType is lateinit. Request code 199 ties the opened screen to its result.
+ * chosen DoingMessage into the conversation that screen was opened for. Only the lookup of the
+ * latest click may open the screen, and openedFor remembers its conversation until the result
+ * comes. A result that arrives when no screen has been opened is ignored. Request code 199 ties
+ * the opened screen to its result.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.plugin
 
@@ -43,38 +44,40 @@
      * Only PRIVATE and GROUP conversations open the picker; for any other type the fields are
      * still updated but nothing is fetched or opened. Private chats load the other user's info by
      * targetId, while group chats load the group detail with targetId passed as groupId.
+     * Each click replaces the one before it, so a lookup that answers after a newer click opens
+     * nothing.
      */
     override fun onClick(currentFragment: Fragment, extension: RongExtension) {
         val context = currentFragment.context
         targetId = extension.targetId
         conversationType = extension.conversationType
+        val click = PickerClick(targetId, conversationType)
+        latestClick = click
         if (conversationType == Conversation.ConversationType.PRIVATE){
             api().userInfo(targetId).io2Ui().subscribe(object : XBaseObserver<XUserInfo>(context) {
                 override fun onSuccess(t: XBaseEntity<XUserInfo>) {
                     // If the response carries null data this cast throws, so the picker does not
                     // open.
                     val info = t.data as XUserInfo
-                    // Passing this plugin as the result target routes the picker's result back to
-                    // onActivityResult below under request code 199.
-                    extension.startActivityForPluginResult(Intent(context, DoingSelectAct::class.java)
+                    openPicker(extension, click, Intent(context, DoingSelectAct::class.java)
                                             .putExtra("receiverImage", info.portrait)
-                                            .putExtra("receiverName", info.userName), 199, this@DoingPlugin)
+                                            .putExtra("receiverName", info.userName))
                 }
             })
         }else if (conversationType == Conversation.ConversationType.GROUP){
             api().chatGroupDetail(mapOf(Pair("groupId",targetId))).io2Ui().subscribe(object : XBaseObserver<ChatGroupDetail>(context) {
                 override fun onSuccess(t: XBaseEntity<ChatGroupDetail>) {
                     val detail = t.data as ChatGroupDetail
-                    extension.startActivityForPluginResult(Intent(context, DoingSelectAct::class.java)
+                    openPicker(extension, click, Intent(context, DoingSelectAct::class.java)
                                             .putExtra("receiverImage", detail.icon)
-                                            .putExtra("receiverName", detail.name), 199, this@DoingPlugin)
+                                            .putExtra("receiverName", detail.name))
                 }
             })
         }
     }
 
     /**
-     * Set in onClick and read in onActivityResult; reading it before any click throws
+     * Holds the conversation type from the most recent click; reading it before any click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var conversationType: Conversation.ConversationType
@@ -83,6 +86,37 @@
      * Holds the conversation id from the most recent click and stays empty until one happens.
      */
     var targetId:String = ""
+
+    /**
+     * One click on the button, with the conversation it was made in. Two clicks in the same
+     * conversation are still different clicks, so they are compared by identity.
+     */
+    private class PickerClick(val targetId: String, val conversationType: Conversation.ConversationType)
+
+    /**
+     * The most recent click. Only its lookup may open the picker.
+     */
+    private var latestClick: PickerClick? = null
+
+    /**
+     * The click whose picker was opened last, or null if this plugin has opened none. Unlike
+     * targetId and conversationType it keeps its value while a newer click is still looking up
+     * its receiver.
+     */
+    private var openedFor: PickerClick? = null
+
+    /**
+     * Opens the picker for a click whose lookup has answered, unless a newer click replaced it.
+     */
+    private fun openPicker(extension: RongExtension, click: PickerClick, intent: Intent) {
+        if (click !== latestClick){
+            return
+        }
+        openedFor = click
+        // Passing this plugin as the result target routes the picker's result back to
+        // onActivityResult below under request code 199.
+        extension.startActivityForPluginResult(intent, 199, this)
+    }
 
     override fun obtainTitle(context: Context): String{
         return "活动"
@@ -96,9 +130,11 @@
             // The picker must put a DoingMessage under "data"; a missing extra makes this cast
             // throw.
             val super_bean = data.getParcelableExtra<Parcelable>("data") as DoingMessage
-            // Sends to the targetId and conversationType from the latest click, so a second click
-            // before this result arrives changes where it goes.
-            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, super_bean), "SYH:Activity", null, null, object : RongIMClient.ResultCallback<Message>() {
+            // Sends to the conversation the picker was opened for, even if another click has
+            // changed targetId and conversationType since. Without an opened picker there is no
+            // known destination, so the result is ignored.
+            val opened = openedFor ?: return
+            RongIM.getInstance().sendMessage(Message.obtain(opened.targetId, opened.conversationType, super_bean), "SYH:Activity", null, null, object : RongIMClient.ResultCallback<Message>() {
                 override fun onSuccess(message: Message?) {
                 }
 
